Delete mode on the collection screen outlives the collections it works on. After the last collection is deleted, or everything is cleared while delete mode is on, the mode stays on over an empty grid, and D-pad focus has no sure place to go. The delete button can also switch the mode on with nothing to delete, and the clear button still asks for confirmation.

When the grid runs empty, delete mode should end by itself and focus should stay on a usable control. With no collections, delete and clear should do nothing. Behaviour with collections present must not change.

In delete mode, onItemClick calls adapter.remove(position), passes collect.id to viewModel.deleteCollect and returns. Nothing on that path asks whether the removed item was the last one. The collectList collector has the same gap, because it hands the new list to adapter.setNewData and stops there. Delete mode therefore only changes when somebody calls toggleDeleteMode, and an empty grid is not a reason to call it.

The consequence is a mode without an object. The deleteMode flow drives the delete tip's visibility, so the tip keeps describing an action that no item can receive. Back presses also go through toggleDeleteMode, so the first back press on the empty screen is probably spent on leaving the mode instead of leaving the page.

Focus is the second half of the problem. The header buttons tvDelete and tvClear are made focusable only inside the border listener, when the direction is View.FOCUS_UP. The layout probably declares them as not focusable until then. If the user deletes the last item without ever having moved up to the header, the focused item disappears and neither button is a candidate for focus. The grid may take focus itself, but an empty grid gives a remote control user nothing to act on.

Take one collection with delete mode on and a click at position 0. Today adapter.remove(0) runs, deleteCollect gets the id, and the method returns with deleteMode.value still true and no items left. With the new code the same click also reaches onGridContentChanged, which finds itemCount at 0 while gridHadItems is true. It toggles the mode to false and moves focus to tvDelete if the grid held it.

Now take three collections and a click at position 1 in delete mode. The item is removed and deleted by id in both versions. Under the new code itemCount is 2 afterwards, so gridHadItems stays true and nothing further happens. Deleting several items in a row keeps working without re-entering the mode.

I want the check to follow the adapter's contents rather than sit only in the delete branch. Clearing everything goes through the view model, and the grid then presumably empties through collectList, so a check in onItemClick alone would miss that route. Calling the same method after setNewData and after a single removal covers both routes. Ending the mode directly in the clear dialog's callback would be simpler, but it would end the mode before the list is known to be empty, and wrongly so if clearing failed.

The check has to react to the transition from filled to empty, not to emptiness as such. collectList may well emit an empty list before the stored collections are loaded. If delete mode survived a recreation of the activity in the view model, a plain emptiness check would switch it off during that moment. The gridHadItems field separates the two cases, since it starts as false and becomes true only once items have been seen.

The same field matters because the view model offers a toggle and not a setter. After the last deletion the flow probably emits an empty list as well, so the check runs twice. On the second run gridHadItems is already false, and no second toggle can turn the mode back on. Reading deleteMode.value before toggling also covers a list that empties while the mode is off.

For focus I reuse what the border listener already does and move it into focusHeaderButtons, so both routes make the two buttons focusable before requesting focus on tvDelete. When the grid runs empty I only do this if mGridView.hasFocus() is true. After the clear dialog closes, focus is probably on tvClear, and pulling it over to tvDelete would be a needless jump. The grid's children are normally still in place at that point, because RecyclerView handles adapter changes in a later layout pass, so hasFocus still reflects where the user was.

Putting focus on tvDelete creates a new trap if nothing else changes. A user who presses OK quickly to delete several items presses once more after the last one, and that press now lands on the delete button. With the plain toggle it would switch delete mode straight back on. So toggleDeleteMode has to refuse to enter the mode when itemCount is 0, while still allowing the mode to be left in that state. Otherwise a back press could get stuck in the rare case where the mode is on and no items have arrived.

There is a similar trap in onItemClick. Once the mode ends immediately, a second tap on the last item while it is still animating out would no longer be a delete click. It would fall through to the lookup below and open the deleted video or a search for it. Returning early when the adapter has no items closes that gap, and it also avoids a second adapter.remove for an item that is already gone.

The clear button gets the same treatment as the delete button. showClearConfirm returns before it builds the dialog when there is nothing to clear, since confirming would only call clearAll on an empty set. I would like a short message there, but that needs a new string resource, and silence is acceptable for a button that has nothing to act on.

All of this relies on itemCount counting collections only and being current as soon as setNewData or remove returns. That is the usual behaviour of a RecyclerView adapter, but CollectAdapter still has to be checked for a placeholder row or an asynchronous list update. If it had either, the checks would need the adapter's data size instead. I also assume that toggleDeleteMode updates deleteMode.value synchronously, which is probable for a state flow.

A test should pin down the transitions. Deleting the only item ends delete mode and leaves focus on tvDelete, while deleting one of three leaves the mode on. An empty first list with delete mode on leaves the mode alone, and a list going from filled to empty ends it once, even if the empty list arrives a second time. On an empty grid, clicking tvDelete keeps deleteMode.value false and clicking tvClear opens no dialog. With items present, both buttons act as they do today.

@@ -3,7 +3,10 @@
  * or to opening the video. The view model's list, delete-mode and toast flows are collected while
  * the screen is started, and they push data into the adapter, the delete tip and toasts. Clicks,
  * long clicks, the header buttons and back presses all go through the view model's
- * toggleDeleteMode, so delete mode has one owner.
+ * toggleDeleteMode, so delete mode has one owner. Delete mode needs something to delete: it ends by
+ * itself when the grid runs empty, and it cannot be entered while there are no collections. Focus
+ * then moves from the grid to the header buttons, so a remote control user is never left without
+ * a focused control.
  */
 package com.draradex.kotlin.feature.collect.ui
 
@@ -37,6 +40,12 @@
     private val viewModel: CollectViewModel by viewModels()
     private lateinit var adapter: CollectAdapter
 
+    /**
+     * Whether the grid held items after its last change. It tells a grid that has just run empty
+     * from one that has not received its first collections yet.
+     */
+    private var gridHadItems = false
+
     @Inject
     lateinit var sourceInfoProvider: SourceInfoProvider
 
@@ -46,6 +55,8 @@
     override fun initData() {
         collectStarted(viewModel.collectList) { collectList ->
             adapter.setNewData(collectList)
+            // Clearing everything reaches the grid as a new list, so this is checked here too.
+            onGridContentChanged()
         }
 
         // Delete mode drives both the tip's visibility and the adapter's state from one flow, so
@@ -72,10 +83,7 @@
             // focusable and focus goes to the delete button.
             setOnInBorderKeyEventListener { direction: Int, _: View? ->
                 if (direction == View.FOCUS_UP) {
-                    //首次移动焦点到头部时，接管焦点
-                    binding.tvDelete.isFocusable = true
-                    binding.tvClear.isFocusable = true
-                    binding.tvDelete.requestFocus()
+                    focusHeaderButtons()
                 }
                 false
             }
@@ -125,11 +133,18 @@
      * view model. Otherwise the detail page opens only if the source key resolves. A null or empty
      * key, or a getSource call that throws, gives a null source, so the user lands on a search for
      * the title instead.
+     *
+     * Deleting the last item also ends delete mode. A further click on that item while it is still
+     * animating out is ignored, because it would otherwise open the video that was just deleted.
      */
     private fun onItemClick(collect: VodCollect, position: Int) {
+        if (adapter.itemCount == 0) {
+            return
+        }
         if (viewModel.deleteMode.value) {
             adapter.remove(position)
             viewModel.deleteCollect(collect.id)
+            onGridContentChanged()
             return
         }
         val source = collect.sourceKey?.takeIf { it.isNotEmpty() }
@@ -147,9 +162,13 @@
     }
 
     /**
-     * The dialog's positive button clears every collection through the view model.
+     * The dialog's positive button clears every collection through the view model. Without any
+     * collections there is nothing to confirm, so no dialog is shown.
      */
     private fun showClearConfirm() {
+        if (adapter.itemCount == 0) {
+            return
+        }
         ConfirmDialog(this).apply {
             message = getString(R.string.confirm_clear_all_collect)
             icon = -1
@@ -157,8 +176,55 @@
         }.show()
     }
 
+    /**
+     * Enters or leaves delete mode. Entering is refused while the grid is empty, which also
+     * swallows an extra OK press that lands on the delete button after the last item is deleted.
+     * Leaving is always possible.
+     */
     private fun toggleDeleteMode() {
+        val entering = !viewModel.deleteMode.value
+        if (entering && adapter.itemCount == 0) {
+            return
+        }
         viewModel.toggleDeleteMode()
+    }
+
+    /**
+     * Must run after every change to the adapter's items. It reacts only when the grid goes from
+     * filled to empty. An empty list that arrives before the first collections, or a second empty
+     * list after the last deletion, changes nothing.
+     */
+    private fun onGridContentChanged() {
+        val hasItems = adapter.itemCount > 0
+        val ranEmpty = gridHadItems && !hasItems
+        gridHadItems = hasItems
+        if (ranEmpty) {
+            onGridRanEmpty()
+        }
+    }
+
+    /**
+     * Ends delete mode, which has nothing left to work on, and rescues the focus from the grid.
+     */
+    private fun onGridRanEmpty() {
+        if (viewModel.deleteMode.value) {
+            viewModel.toggleDeleteMode()
+        }
+        // The focused item is about to disappear. Focus that is already elsewhere, for example on
+        // the clear button, stays where it is.
+        if (binding.mGridView.hasFocus()) {
+            focusHeaderButtons()
+        }
+    }
+
+    /**
+     * Makes the header buttons focusable and moves the focus to the delete button.
+     */
+    private fun focusHeaderButtons() {
+        //首次移动焦点到头部时，接管焦点
+        binding.tvDelete.isFocusable = true
+        binding.tvClear.isFocusable = true
+        binding.tvDelete.requestFocus()
     }
 
     private companion object {
